Callers can get the restore information of every device or of one device, but not of a chosen group. Anyone working on several devices has to write that loop. Offer a query for a given set of devices that leaves out those with nothing autosaved, without breaking existing implementations.

Today the restore queries come in two sizes. getRestoreInfos() takes no argument and returns a list, getRestoreInfo(DeviceSerial) answers for one serial, and isHasRestoreInfo(DeviceSerial) says whether there is anything to fetch. A caller with a handful of selected devices either takes the whole list and picks through it, or repeats the check and the fetch per serial. I want that selection to live beside the queries it combines.

I am making it a default method, getRestoreInfosForDevices, because this interface is implemented elsewhere: NodeDeviceConfigManagerHandler in AggTxDeviceConfigManagerActor implements it directly, and an abstract method would stop that class compiling. Filtering the result of getRestoreInfos() would mean one call instead of several, but it needs a way to read the serial out of a RestoreInfo, and nothing here shows one. The single-device queries already take the serial, so I build on them. The cost is up to two calls per device, which is acceptable for a small selection. I use a distinct name rather than an overload, so anything that looks methods up by name keeps finding a single getRestoreInfos.

Take serials A, B and C where only A and C have an autosaved config. At present the caller gets there with three isHasRestoreInfo calls and two getRestoreInfo calls of its own. With the new method, passing [A, B, C] returns the infos of A and C in that order, and an empty collection gives an empty list. A serial passed twice appears twice. An autosave may disappear between the check and the fetch, and getRestoreInfo may then return null, so I skip a null instead of putting it in the list.

A test should pin down the order, the omission of B, the empty input and the null case, using a stub that implements the single-device queries. One thing still has to be checked: both aggregate actors compare a method's declaring class with NodeDeviceConfigManager, so if a dynamic proxy sits in front, the default method probably reaches its handler as a call of its own and must be dispatched sensibly there. The existing signatures around it stay as they are.

@@ -23,6 +23,8 @@
 import com.melritix.lanet.commons.core.security.authz.AuthorizationException;
 import com.melritix.lanet.commons.node.NodeUnavailableException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface NodeDeviceConfigManager {
@@ -60,6 +62,24 @@
 
     RestoreInfo getRestoreInfo(DeviceSerial serial);
 
+    /**
+     * Returns the restore infos of the given devices only, in the iteration order of the serials.
+     * A device without restore info is left out of the result.
+     */
+    default List<RestoreInfo> getRestoreInfosForDevices(Collection<DeviceSerial> serials) {
+        List<RestoreInfo> restoreInfos = new ArrayList<>();
+        for (DeviceSerial serial : serials) {
+            if (isHasRestoreInfo(serial)) {
+                // The restore info may have gone since the check above.
+                RestoreInfo restoreInfo = getRestoreInfo(serial);
+                if (restoreInfo != null) {
+                    restoreInfos.add(restoreInfo);
+                }
+            }
+        }
+        return restoreInfos;
+    }
+
     boolean isHasRestoreInfo(DeviceSerial serial);
 
     /**
